The application tracker is harder to read than its small job warrants. It keeps the current state under two names. It writes states as bare numbers, and 101 means both "activity started" and "app in foreground". The subscription path prepends a foreground value only to throw it away again when the app is in background. Please simplify this so that each fact is stated once and each number says what it means; a mistake here would give wrong foreground and background reports. Behaviour must not change: same transitions, same emitted values, same order, and the state stays read-only for callers.

The tracker has one piece of real state, the application state, but it stores it in a private `currentState` and exposes it through `applicationState`, whose getter only forwards. The rest of the class mixes the two names. `isInForeground` reads `applicationState`, while `setApplicationState` compares and assigns `currentState` and then emits `applicationState`. A reader has to confirm that both are the same value before trusting any of it.

The bare numbers are the worse problem. In the activity subscription, the branch label 101 is an activity event, and the 101 passed to `setApplicationState` a few lines further down is an application state. They are equal only by coincidence of numbering. 201 is the stop event, and its counterpart is 100, the background state. Somebody who changes one 101 could easily take the other for the same concept.

I want one property with a private setter in place of the pair, so `applicationState` becomes a `var` that starts at background and that only this class can assign. Overriding a `val` with a `var` is legal, and callers still cannot write to it. `Lifecycle` holds the tracker as an `ApplicationTracker`, so nothing changes for it. I also rename the private `setApplicationState` to `updateApplicationState`. A function with the setter's own name, next to a property with a private setter, invites confusion between a plain assignment and the path that also logs and notifies.

For the numbers I use four private constants: two for the application states and two for the activity events. `ApplicationState` probably has its own names for 100 and 101, and the activity side probably has something similar, but that still has to be checked. Private names here depend on nothing else, and they can later be pointed at shared ones without touching the logic. The two names with the value 101 are deliberate, because they separate the two meanings.

The event handling has two branches of the same shape: match the event, check `startedActivityCount`, set a state. I flatten them into a `when` without a subject, where each rule is one condition and one result. A tempting shortcut is to drop the event and derive the state from `startedActivityCount > 0`, but that is a different rule. Suppose the start that brings the count to one is filtered out because `isChangingConfiguration` is true, and another start then arrives with a count of 2. Today the state stays at 100, whereas the shortcut would switch it to 101. I keep the exact comparisons with 1 and 0, together with the event check.

The handler currently sits in `doOnNext`, followed by an empty `subscribe()`. All the work is the side effect, so it belongs in `subscribe` itself. Error handling does not improve or worsen: neither form supplies an error consumer, so in RxJava 2 an upstream error or an exception from the handler ends the subscription and is reported as an unimplemented error. The configuration change filter stays ahead of the handler.

In `asObservable(true)`, the present expression always prepends 101 and then skips either 0 or 1 items, depending on `isInForeground`. This is correct, because the prepended item is always the first one, but it needs a comment to explain why a value is created only to be discarded. Choosing between the subject with a prepended foreground value and the plain subject says the same thing directly. The choice has to stay inside `defer`; otherwise it would be made when `asObservable` is called and not when somebody subscribes. I give `defer` an explicit `Int` type argument because the two branches have different static types.

Two examples show that the results match. With the state at 100, a subscriber to `asObservable(true)` today has the prepended 101 skipped and receives nothing until the next transition; with the direct choice it gets the bare subject and also receives nothing at first. If event 101 then arrives with a count of 1, the state becomes 101 and the subscriber receives 101 in both versions. With the state already at 101, a new subscriber receives 101 immediately, through `skip(0)` today and through `startWith` alone afterwards. A second start with a count of 2 matches no condition in either version, so nothing is emitted.

Tests should pin this behaviour, not the structure. A start with count 1 emits 101 once, a start with count 2 emits nothing, a stop with count 1 emits nothing, and a stop with count 0 emits 100. Events during a configuration change are ignored. For `asObservable(true)`, a test should obtain the observable in background, move the app to foreground and only then subscribe, expecting 101 first; that catches a check made too early. The same call subscribed in background should yield nothing until a transition, and `asObservable(false)` should never replay the current state.

@@ -19,14 +19,12 @@
 
     override val application = context.applicationContext as Application
     @ApplicationState
-    override val applicationState: Int
-        get() = currentState
+    override var applicationState: Int = APPLICATION_BACKGROUND
+        private set
 
     override val isInForeground: Boolean
-        get() = applicationState == 101
+        get() = applicationState == APPLICATION_FOREGROUND
 
-    @ApplicationState
-    private var currentState = 100
     private val applicationStateSubject = PublishSubject.create<Int>()
 
     init {
@@ -34,35 +32,28 @@
         // recreated never flips the app to background and back.
         activityTracker.asObservable()
             .filter { !activityTracker.isChangingConfiguration }
-            .doOnNext {
-                when (it.first) {
-                    101 -> {
-                        // Only the start that brings the count to one moves the app to foreground.
-                        // Further starts change nothing.
-                        if (activityTracker.startedActivityCount == 1) {
-                            setApplicationState(value = 101)
-                        }
-                    }
-                    201 -> {
-                        // Background is entered only when the last started activity stops.
-                        if (activityTracker.startedActivityCount == 0) {
-                            setApplicationState(value = 100)
-                        }
-                    }
+            .subscribe {
+                when {
+                    // Only the start that brings the count to one moves the app to foreground.
+                    // Further starts change nothing.
+                    it.first == ACTIVITY_STARTED && activityTracker.startedActivityCount == 1 ->
+                        updateApplicationState(APPLICATION_FOREGROUND)
+                    // Background is entered only when the last started activity stops.
+                    it.first == ACTIVITY_STOPPED && activityTracker.startedActivityCount == 0 ->
+                        updateApplicationState(APPLICATION_BACKGROUND)
                 }
             }
-            .subscribe()
     }
 
     /**
      * Set application state and notify observers.
      */
-    private fun setApplicationState(@ApplicationState value: Int) {
-        if (currentState == value) { // prevent duplicates
+    private fun updateApplicationState(@ApplicationState value: Int) {
+        if (applicationState == value) { // prevent duplicates
             return
         }
 
-        currentState = value
+        applicationState = value
         LifecycleLog.i("[Application] ${ApplicationState.toString(value)}")
         applicationStateSubject.onNext(applicationState)
     }
@@ -76,11 +67,23 @@
      */
     override fun asObservable(respectToForegroundStatus: Boolean): Observable<Int> {
         return if (respectToForegroundStatus) {
-            // The prepended 101 is dropped by skip(1) unless the app is in foreground. The check
-            // runs each time a subscriber subscribes.
-            Observable.defer { applicationStateSubject.startWith(101).skip(if (isInForeground) 0 else 1) }
+            // The foreground check runs each time a subscriber subscribes.
+            Observable.defer<Int> {
+                if (isInForeground) {
+                    applicationStateSubject.startWith(APPLICATION_FOREGROUND)
+                } else {
+                    applicationStateSubject
+                }
+            }
         } else {
             applicationStateSubject
         }
     }
+
+    private companion object {
+        const val APPLICATION_BACKGROUND = 100
+        const val APPLICATION_FOREGROUND = 101
+        const val ACTIVITY_STARTED = 101
+        const val ACTIVITY_STOPPED = 201
+    }
 }
